The comment list decides once, at construction, whether rows offer a reply button. When the page stays open and the auction moves into history (for example it closes), the hosting screen cannot stop offering replies without building a new adapter. It should be able to switch the mode on the existing list.

Today `historyFlag` is assigned only in the constructor, and the header comment says it is fixed there. `getView` reads it on every bind. When it is false, the reply button is shown except on the user's own comment, and a listener is installed that can start IntegralAuctionReviewActivity. When it is true, the button is only set to GONE, and the comment there admits that a listener left on a recycled button by an earlier bind stays attached. So an Activity whose auction ends while the list is visible has no way to turn replies off. It would have to create and set a new adapter.

I want a public setter that stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind under the new mode. Since `getView` already branches on the field for every row, nothing else in binding needs to know the flag can change. If the value is unchanged, the setter returns early to avoid a pointless rebind.

Once the mode can flip at runtime, the stale listener in the history branch matters more. Before, a single adapter never bound rows in both modes. Now a row bound in reply mode is rebound in history mode and keeps its old listener. The button is GONE, so it is not clickable in practice, but the field's Javadoc promises that history rows get no click listener. I'll clear it with `setOnClickListener(null)` in that branch, which makes the promise true. I'll also update the branch comment and the header comment, since "fixed at construction" becomes false.

For example, an adapter is built with false and shows someone else's comment with a visible button. Under the present code nothing can change that. With the setter, `setHistoryFlag(true)` triggers a rebind, that row's button becomes GONE and its listener is null. Calling `setHistoryFlag(true)` again does nothing. Switching back to false restores the visible button, and a new listener is installed on the next bind. A test should check both directions of the switch and that no listener is left on history rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds auction comment rows to a ListView. Each row shows the commenter's avatar, nickname,
  * comment text with smileys replaced by the parser, and the update time formatted as "MM-dd". The
- * historyFlag fixed at construction decides whether rows offer a reply button. When it is false,
+ * historyFlag, set at construction and changeable later through setHistoryFlag, decides whether
+ * rows offer a reply button. When it is false,
  * the button is hidden on comments whose mid matches the mid stored in preferences. On other
  * comments a click can start IntegralAuctionReviewActivity, with the hosting Activity receiving
  * the result under request code 1.
@@ -52,6 +53,17 @@
 	 * When true, every row hides its reply button and gets no click listener.
 	 */
 	private boolean historyFlag;
+
+	/**
+	 * Switches the rows between history mode and reply mode, for example when the auction closes
+	 * while the list is shown, and rebinds the visible rows. Does nothing if the mode is unchanged.
+	 */
+	public void setHistoryFlag(boolean historyFlag) {
+		if (this.historyFlag == historyFlag)
+			return;
+		this.historyFlag = historyFlag;
+		notifyDataSetChanged();
+	}
 
 	public IntegralAuctionCommentAdapter(Activity context, ArrayList<IntegralAuctionCommentData> list,
 			boolean historyFlag) {
@@ -144,9 +156,10 @@
 				}
 			});
 		} else {
-			// In history mode the button is hidden, but any listener set on the recycled button by
-			// an earlier bind remains.
+			// In history mode the button is hidden and its listener cleared, so a row recycled
+			// from reply mode, or bound before the mode switched, cannot launch a reply.
 			holder.replyBtn.setVisibility(View.GONE);
+			holder.replyBtn.setOnClickListener(null);
 		}
 
 		return convertView;
